Screen reader users cannot follow the state of a journey card in the flight results. Whether the details are open shows only in the arrow, the green stroke and the details themselves, so the details row is not announced as expandable or collapsible. A sold-out card has the opposite problem: its fare and select-flight area still present themselves as clickable although tapping them does nothing. The details row should offer expand or collapse to match its current state, and sold-out fares should be reported as disabled. A reused card must become selectable again. What sighted users can tap should stay the same.

The selection styling in updateViewBySelection is purely visual. Its comment describes the whole result: a selected card gets a green stroke, an arrow pointing up and visible details, and an unselected card gets a zero-width stroke and hidden details. Nothing in that description reaches an accessibility service as a state. A screen reader user who lands on the details row can probably activate it, but gets no information from this function about whether activating it opens or closes something.

The sold-out state has a related gap with a different cause. showSoldOut calls setOnClickListener(null) on the fare root and on flightResultsJourneyClAreaSelectFlight. On Android, that call clears the listener but does not reset the clickable flag. It even sets the flag on a view that was not clickable before. Both views are therefore clickable and enabled after showSoldOut, so their accessibility nodes still advertise a click action that leads nowhere.

For the details row, the platform already has the right vocabulary. A node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE is treated as expanded, and the screen reader supplies the localised wording itself. I prefer this to a content description or a state description, because either of those needs text. The text on these cards comes from tagged copies, and I do not want this feature to depend on new copy tags that may not exist in every language.

I attach a small View.AccessibilityDelegate to flightResultsJourneyLlDetails at the start of updateViewBySelection, built from the same itemSelected value that drives the styling. Setting it before the branch means that both outcomes are covered by one call, and a reused row never keeps the action of the journey it displayed before. The cost is one small object each time the styling is applied, which is acceptable for a list card.

Advertising an action also obliges the row to perform it. The delegate handles its own action id by calling performClick on the host, so expanding through a screen reader follows the same route as a tap and no second toggle path appears. Every other action goes to the superclass, which keeps the standard click, focus and scroll handling. If an outdated request to expand arrives after the row has become expanded, its id no longer matches toggleAction. It then falls through to the default handling and does not close the details by mistake.

For the sold-out state I considered setting isClickable to false, which would also remove the click action. The drawback is that a view that is not clickable stops consuming touches, so a tap on the fare could fall through to whatever lies behind it. A disabled view that is still clickable consumes the touch and does nothing, which matches what a sold-out tap does today. It is also reported as disabled, and that tells the user more than a missing action does.

Disabling has to be reversible, because these views are reused. setUpCard already restores alpha to 1f for exactly this reason, so enabling the fare root and the select-flight area belongs right beside it. I put both assignments in one helper, setFareSelectionEnabled, so that the two directions cannot drift apart and leave one view disabled on a later card. The existing rule that showSoldOut runs after setUpCard now also protects the enabled state, and the header comment should say so.

Take a card with itemSelected equal to false. Under the present lines, updateViewBySelection gives its details row no expand or collapse action; with the delegate it offers ACTION_EXPAND, and with itemSelected equal to true it offers ACTION_COLLAPSE. Now take a sold-out card. At present its select-flight area has no listener, yet isEnabled is still true and the node carries a click action. Afterwards isEnabled is false on that area and on the fare root, and the next setUpCard on the same holder sets both back to true.

One visual side effect needs a check. A disabled view no longer shows pressed feedback, which suits a sold-out fare, but a background drawable with a separate disabled state would also change its look. Setting isEnabled on a container does not pass the value on to its children, so text colours inside the fare should stay as they are. The details row is not among the disabled views, so the details of a sold-out journey can still be opened.

A test should pin down that the row's node contains only the expand action when unselected and only the collapse action when selected, and that performing the offered action triggers the row's click listener exactly once. A second test should call setUpCard, then showSoldOut, then setUpCard again on one holder, and assert that both fare views go from enabled to disabled and back to enabled. The reuse step matters most, because a missed reset would leave an available flight that nobody can select.

@@ -1,14 +1,20 @@
 /*
  * Binds the body of a journey card in the flight results list: click handlers, selected or
  * unselected styling, a few-seats label, the lowest-fare price, a sold-out state and the
- * partner-operated banner. setUpCard resets the card's alpha and sets the click listeners that
- * showSoldOut later clears and dims. showSoldOut therefore has to run after setUpCard; in the
- * reverse order, setUpCard would restore the listeners and full opacity. setUpPrice and
+ * partner-operated banner. The details row also tells accessibility services whether it can be
+ * expanded or collapsed. setUpCard resets the card's alpha, enables fare selection and sets the
+ * click listeners. showSoldOut later clears the fare-selection listeners, disables fare selection
+ * and dims the card. showSoldOut therefore has to run after setUpCard; in the reverse order,
+ * setUpCard would restore the listener, the enabled state and full opacity. setUpPrice and
  * showSoldOut work on bindings and take their data as arguments, while the other functions read
  * journey, copies and images from the view holder.
  */
 package com.pellavan.app.search.presentation.flightResults.adapter.journeys.utils
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.transition.TransitionManager
 import com.google.android.material.transition.MaterialFade
 import com.pellavan.app.androidExtensions.setUpStroke
@@ -50,6 +56,8 @@
     // Restores full opacity, because a card that was shown sold out has alpha lowered by
     // showSoldOut.
     binding.flightResultsJourneyMcvMainContainer.alpha = 1f
+    // A reused card may also have fare selection disabled by showSoldOut.
+    binding.setFareSelectionEnabled(true)
     binding.flightResultsJourneyClAreaSelectFlight.setOnSafeClickListener {
         // didSelectFareSection is nullable, so taps do nothing when no callback is set.
         didSelectFareSection?.invoke(journey, routeIndex)
@@ -89,9 +97,14 @@
 
 /**
  * Selected cards fade in a green stroke, point the arrow up and show the details. Unselected cards
- * change with no animation, get a zero-width stroke and hide the details.
+ * change with no animation, get a zero-width stroke and hide the details. In both cases the details
+ * row offers accessibility services the action that matches its state.
  */
 private fun FlightResultsJourneyBinding.updateViewBySelection(itemSelected: Boolean) {
+    flightResultsJourneyLlDetails.setAccessibilityDelegate(
+        DetailsAccessibilityDelegate(isExpanded = itemSelected)
+    )
+
     if (itemSelected) {
         val fade = MaterialFade().apply {
             duration = TRANSITION_DURATION
@@ -114,6 +127,41 @@
         flightResultsJourneyIvArrow.setImageResource(R.drawable.ic_arrow_down)
         flightResultsJourneyJdDetails.gone()
     }
+}
+
+/**
+ * Offers collapse while the details are shown and expand while they are hidden. Screen readers
+ * derive the announced state from the offered action and bring their own localised wording.
+ */
+private class DetailsAccessibilityDelegate(isExpanded: Boolean) : View.AccessibilityDelegate() {
+
+    private val toggleAction = if (isExpanded) {
+        AccessibilityAction.ACTION_COLLAPSE
+    } else {
+        AccessibilityAction.ACTION_EXPAND
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(toggleAction)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // Goes through the row's click listener, so the action does the same as a tap.
+        if (action == toggleAction.id) {
+            return host.performClick()
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
+
+/**
+ * Enables or disables the two views that showSoldOut makes unavailable: the fare and the
+ * select-flight area. The details row is not affected.
+ */
+private fun FlightResultsJourneyBinding.setFareSelectionEnabled(isEnabled: Boolean) {
+    flightResultsJourneyIFare.root.isEnabled = isEnabled
+    flightResultsJourneyClAreaSelectFlight.isEnabled = isEnabled
 }
 
 internal fun FareInformationBinding.setUpPrice(
@@ -139,6 +187,9 @@
     // start a fare selection.
     flightResultsJourneyIFare.root.setOnClickListener(null)
     flightResultsJourneyClAreaSelectFlight.setOnClickListener(null)
+    // A view stays clickable after its listener is cleared, so it has to be disabled as well for
+    // screen readers to report it as unavailable.
+    setFareSelectionEnabled(false)
     // Clearing the price leaves only the sold-out copy, which is shown in the fare-name slot.
     flightResultsJourneyIFare.setFarePrice(null)
     flightResultsJourneyIFare.setFareName(soldOutCopy)
